Keep the code entry steady on the OTP verification screen. While a request is running, only the resend text is disabled, so the six digits can still be changed under a code that is already being checked. Coming back to the screen also always sends the cursor to the first digit, even when some digits are already typed.

The digits should be read-only with the keyboard closed during a request. Entry should then resume at the digit the user was on, or at the first empty one. The keyboard should also close when the screen stops listening to the digits.

I start with what happens while a request runs. The caller in `LambdaDispatcher` passes the loading value to `setProgressVisible` and its negation to `setLoadingVisible`. So `setLoadingVisible(false)` means that a request is in flight, and `setLoadingVisible(true)` means that it is over. The present body of `setLoadingVisible` sets `layout.bodyText.isEnabled` and nothing else. The six code inputs stay editable for the whole request, and the spinner does not suggest otherwise to the user.

That matters on this screen in particular, because the digits are the thing being checked. If the user replaces a digit during the check, the code on screen no longer matches the one that was probably sent. A rejection then appears next to digits that were never verified. A slip on the keyboard during the wait is enough to cause this.

The second weakness is in `I()`. It always takes `layout.titleInput`, requests focus for it and shows the keyboard. `titleInput` is the first of the six inputs, so the rule ignores what has already been typed. It is right only for an empty code.

The two problems belong together, because locking the digits raises the same question when they are unlocked: where does entry continue? If each place answered on its own, a return to the screen and the end of a request could pick different digits. I want one rule that both use, and I put it in `entryIndex`, which takes the index of the focused digit and a list saying which digits are filled.

The rule first finds the furthest sensible position: the first empty digit, or the last digit when all are filled. If the focused digit lies at or before that position, it keeps the focus, because the user may be correcting an earlier digit. In every other case the furthest position wins. That covers having no focused digit, and it covers focus sitting beyond a gap.

Take a code with 1 and 2 typed, with the cursor in the third box at index 2, when `I()` runs. Today the focus jumps to index 0, on top of the 1. With the new rule the first empty index is 2 and the focused index is 2, so the cursor stays in the third box. For an untouched screen the focused index is -1 and the first empty index is 0, so the first digit still gets the focus, as it does now.

Now take six filled digits with the cursor at index 5 when loading starts. Today all six boxes accept input until the answer arrives. Under the new lines they are disabled and index 5 is remembered. If the digits are still filled at the end, focus returns to index 5. If something has emptied them during the request, the first empty index is 0, and entry restarts there instead of in the last box.

The remembered index is needed because I do not want to depend on a disabled input keeping its focus. `lockDigits` therefore records the index before it disables anything. It also has to ignore a repeated call, since the loading stream may deliver the same value twice. A second pass could find no focused digit and overwrite the good index with -1. `unlockDigits` likewise does nothing when no lock is held, so an initial "not loading" value cannot move the focus or open the keyboard.

`I()` can also run while the digits are locked, for example if a request starts as the screen opens. Requesting focus on a disabled input achieves nothing, so `I()` sets `resumeEntry` in that case, and the unlock then carries out the focus request. A visible consequence is that the keyboard appears only after such a request ends. When no digit had focus at lock time and `I()` did not run in between, the unlock leaves the focus alone.

I considered a simpler approach, disabling the whole `refreshLayout` or covering the form with an overlay. `setProgressVisible` already ties `refreshLayout.isEnabled` to the spinner with the opposite meaning, so reusing that flag would conflict with it. An overlay would stop touches but not a keyboard that is already open. Disabling the six inputs acts on exactly the data that must not change, and `bodyText` keeps its present handling.

The keyboard should follow the same logic. It is hidden at lock time, and only when one of the digits has the focus, so a keyboard opened for another field is not disturbed. `L()` detaches the `screenHolder` listeners, and after that typed digits no longer reach it, so I close the keyboard there under the same condition. `L()` also drops a pending `resumeEntry`, because a request that ends later should not reopen the keyboard for inputs that are no longer listened to.

The lock state lives in the fragment, while the inputs belong to the `layout` built in `inflateView`. A fresh layout must not inherit a lock from an earlier one, or `lockDigits` would return early and leave the new boxes editable. I therefore reset the three state properties just before `inflateView` returns the root. The six inputs also become one `digitInputs` getter, which `setupViews` passes to `bindViews` in the order it uses today. Because it is a getter, it always reads the current `layout`, and its inferred type matches the list built there now.

When focus lands on a filled digit, I place the cursor after its content, so that backspace removes that digit. The keyboard request keeps its current flag, now written as `InputMethodManager.SHOW_IMPLICIT` instead of 1. One thing still has to be checked: whether the code handling a rejected OTP empties the digits before or after loading ends. If it does so afterwards, focus first returns to the remembered digit, and that code has to place the cursor itself.

For tests, `entryIndex` is the natural target because it works on plain values. I would pin six empty digits with -1, which gives 0, two filled digits with -1, which gives 2, and two filled with focus at 5, which also gives 2. Six filled digits should give 2 when focus is at 2, and 5 when it is -1. On the screen itself, a test should call `setLoadingVisible(false)` twice and then `setLoadingVisible(true)`. It should check that all six inputs are disabled in between and that the originally focused digit has the focus at the end. Another should run `I()` during the lock and expect focus only after the unlock.

@@ -6,6 +6,9 @@
  * bindViewModel observes six LiveData streams and unbindViewModel removes the same six, so a new
  * stream needs a line in both. screenHolder is created only when a context exists, so every later
  * use checks isInitialized first.
+ * The six code digits are locked while a request runs: setLoadingVisible(false) disables them and
+ * setLoadingVisible(true) enables them again. I and unlockDigits both pick the digit to focus
+ * through entryIndex, so returning to the screen and finishing a request follow the same rule.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u5bc6u78bc.u624bu6a5fu9a57u8b49
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.H_2
@@ -47,6 +51,30 @@
     @JvmField
     val argsLazy = ViewModelLazy(PasswordArgs::class, PasswordFlowProvider(this, 1))
     lateinit var screenHolder: ScreenHolder
+
+    /**
+     * The six code inputs in the order screenHolder receives them. Read from layout on every
+     * access, so the list never holds inputs of an earlier layout.
+     */
+    private val digitInputs
+        get() = listOf(
+            layout.titleInput,
+            layout.subtitleInput,
+            layout.bodyInput,
+            layout.emailInput,
+            layout.phoneInput,
+            layout.addressInput
+        )
+
+    /** True from lockDigits until unlockDigits, that is, while a request is in flight. */
+    private var digitsLocked = false
+
+    /** Index of the digit that had focus when the lock began, or NO_DIGIT. */
+    private var lockedDigit = NO_DIGIT
+
+    /** Whether unlockDigits should give focus and the keyboard back to the code entry. */
+    private var resumeEntry = false
+
     /**
      * Lateinit and set unconditionally in setupViews, so setupListeners throws
      * UninitializedPropertyAccessException if it is called first.
@@ -147,6 +175,12 @@
                 (ChildViews.find(view, 2131297466) as MaterialTextView)
             )
 
+        // The new digits start unlocked; a lock held on an earlier layout must not carry over, or
+        // lockDigits would return early and leave these inputs editable.
+        digitsLocked = false
+        lockedDigit = NO_DIGIT
+        resumeEntry = false
+
         return root
     }
 
@@ -164,20 +198,53 @@
     override fun I() {
         // Marks the lifecycle callback as handled
         super.I()
-        // titleInput is the first of the six fields bound to screenHolder; it takes focus and the
-        // keyboard is requested for it.
-        val ctx = layout.titleInput
-        val imm = ctx.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        (ctx).requestFocus()
-        (imm).showSoftInput((ctx), 1)
-    }
-
-    /**
-     * Detaches screenHolder listeners before super.L(), again skipped when it was never created.
+        if (digitsLocked) {
+            // A disabled digit cannot take focus, so unlockDigits does it once the request ends.
+            resumeEntry = true
+        } else {
+            focusEntryDigit(focusedDigit())
+        }
+    }
+
+    /**
+     * Index of the digit that has focus now, or NO_DIGIT when focus is elsewhere.
+     */
+    private fun focusedDigit(): Int = digitInputs.indexOfFirst { it.isFocused }
+
+    /**
+     * Moves focus to the digit where entry continues and requests the keyboard for it. The cursor
+     * goes behind an existing digit, so that backspace removes it.
+     */
+    private fun focusEntryDigit(focused: Int) {
+        val inputs = digitInputs
+        val target: EditText = inputs[entryIndex(focused, inputs.map { it.length() > 0 })]
+        target.requestFocus()
+        target.setSelection(target.length())
+        keyboardFor(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard only if a digit has focus, so one opened for another field stays.
+     */
+    private fun hideDigitKeyboard() {
+        val focused = digitInputs.firstOrNull { it.isFocused } ?: return
+        keyboardFor(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Detaches screenHolder listeners and closes the digits' keyboard before super.L(), again
+     * skipped when screenHolder was never created.
      */
     override fun L() {
         if (::screenHolder.isInitialized) {
             screenHolder.detachListeners()
+            // Typed digits no longer reach screenHolder, so a request that ends later must not
+            // bring the keyboard back either.
+            resumeEntry = false
+            hideDigitKeyboard()
         }
         super.L()
     }
@@ -192,8 +259,49 @@
         }
     }
 
+    /**
+     * Receives the negated loading value: false while a request is in flight, true once it is
+     * over. The code digits are locked for the same span in which bodyText is disabled.
+     */
     override fun setLoadingVisible(visible: Boolean) {
         layout.bodyText.isEnabled = visible
+        if (visible) {
+            unlockDigits()
+        } else {
+            lockDigits()
+        }
+    }
+
+    /**
+     * Makes the digits read-only, so the code on screen stays the one the request started with.
+     */
+    private fun lockDigits() {
+        // A repeated call could find no focused digit and overwrite the one kept by the first.
+        if (digitsLocked) {
+            return
+        }
+        digitsLocked = true
+        // Focus is recorded before disabling, since a disabled input need not keep it.
+        lockedDigit = focusedDigit()
+        resumeEntry = lockedDigit != NO_DIGIT
+        hideDigitKeyboard()
+        digitInputs.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Makes the digits editable again and resumes entry if it was interrupted by the lock or
+     * requested during it. Without a lock this does nothing, so focus stays where it is.
+     */
+    private fun unlockDigits() {
+        if (!digitsLocked) {
+            return
+        }
+        digitsLocked = false
+        digitInputs.forEach { it.isEnabled = true }
+        if (resumeEntry) {
+            resumeEntry = false
+            focusEntryDigit(lockedDigit)
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -222,16 +330,8 @@
                 context,
                 ScreenCallback(9, this)
             )
-            val views = listOf(
-                (layout.titleInput),
-                (layout.subtitleInput),
-                (layout.bodyInput),
-                (layout.emailInput),
-                (layout.phoneInput),
-                (layout.addressInput)
-            )
             screenHolder.bindViews(
-                views,
+                digitInputs,
                 (layout.priceText),
                 (layout.titleText)
             )
@@ -252,4 +352,20 @@
         vm.otpChecked.removeObservers(this)
         vm.loading3.removeObservers(this)
     }
+
+    companion object {
+        /** Same value indexOfFirst returns when no digit has focus. */
+        private const val NO_DIGIT = -1
+
+        /**
+         * Picks the digit where entry continues. The focused digit is kept while every digit
+         * before it is filled, so a correction is not interrupted. Otherwise the first empty
+         * digit is chosen, or the last digit when none is empty.
+         */
+        internal fun entryIndex(focused: Int, filled: List<Boolean>): Int {
+            val firstEmpty = filled.indexOf(false)
+            val furthest = if (firstEmpty >= 0) firstEmpty else filled.lastIndex
+            return if (focused in 0..furthest) focused else furthest
+        }
+    }
 }
